When sign-in or the version check fails on the login screen, nothing useful reaches the device log. A reply that cannot be read only shows a generic snackbar or turns the version label red. A refusal from the server is never logged. A failed or late push-token fetch quietly sends an empty token with the login, and a failed package lookup is swallowed. Support has no way to tell these causes apart. Each of these failures should leave a clear log entry under the app's usual tag. Nothing users see should change, and no credentials or reply bodies should be logged.

Right now the login screen only reports failures through the UI. In `LoginTask.onPostExecute`, a `JSONException` re-enables the button and shows `ERROR_MSG` in a red snackbar, and the exception is dropped. That one catch covers several different situations. `API.POST` returns an empty string after its own failure, which it logs under `App.LOG_TAG`, and `new JSONObject("")` then throws. A reply can also be malformed, or an "OK" reply can lack a required field such as `Students`. That last case is the worst to miss, because by then `editor.commit()` has already saved the session, so the next resume auto-logs in even though the user saw an error.

A non-OK status is shown only as the server's `Message` in a snackbar. There is no log line saying what `Status` came back.

The push token has the same problem. `onCreate` registers only a success listener on `getInstanceId()`. If the fetch fails, `tokenId` stays `""` forever and every login posts an empty `TokenId` with no trace of why. Even when the fetch succeeds, a user who taps the button before the listener fires also sends an empty token. That race deserves a warning at the point where `doInBackground` builds the request.

`VersionCheckTask` follows the same pattern. Its `JSONException` only recolours `tvVersion`, and `catch (PackageManager.NameNotFoundException ignored){}` hides the one case that forces `appCode` to 0 and therefore the red, blinking label. When the label is red there is no way to see which codes were compared.

I'll use `android.util.Log` with the existing `LOG_TAG`. `API` already logs through the same tag, so one filter shows the whole chain, from the failed POST to the login reply that could not be handled. Crashlytics is set up in `onCreate`, but recording non-fatal exceptions there is a heavier change than a local diagnostics gap needs. These failures are also mostly expected network conditions, not defects. For the token I'll chain an `OnFailureListener` onto the same task, which needs one new import next to `OnSuccessListener`. I'll also add a debug line on success, and that line must not contain the token itself.

Privacy sets some limits. The login reply holds account fields and the student list, so I log only its length, or the words "empty reply", never its body. The request log mentions only that `TokenId` is empty, not the username or password. For a refusal I log `Status` together with `optString("Message")`. `optString` matters here: it never throws, so the existing `getString("Message")` on the next line is still the call that decides whether the JSON catch runs. The status was already read successfully by the `if`, so reading it again cannot throw either. The empty check in `doInBackground` has to tolerate `null`, because `tokenId` is assigned straight from `getToken()`. `equalsIgnoreCase` on a null field would throw where the current code simply puts null into the values.

Take an empty login reply as an example. Today the user sees "An ERROR occurred, please re-try" and the log has only `API`'s entry. With the change, an error line under the tag reads "Login reply could not be handled (empty reply)" and carries the JSONException. Now take a 240-character "OK" reply that lacks `Students`. It produces the same snackbar, but the log now reads "(240 chars)" with the missing-field exception. That is what points at a half-saved session. In the version check, server code "4" against installed code 3 still turns the label red and blinking, and an info line now records installed code 3 and server code 4. A package lookup failure logs a warning before the same red outcome.

Nothing else should change. Texts, colours, button state, the order of `progressBox.dismiss()`, the saved preferences and the request fields all stay as they are. The existing comment about `appCode` staying 0 is still true. A new comment by the token listener explains why failures there matter.

A Robolectric test can pin this down with `ShadowLog`. An empty `API.POST` result should produce an error entry under `App.LOG_TAG` while the button ends up enabled. A non-OK reply should log its status, and a login started with an empty `tokenId` should log a warning. The existing assertions on `Home` and `isFinishing()` should pass unchanged.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +37,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
@@ -193,7 +195,11 @@
         // Prefills the username left in the static field by an earlier screen in the same process.
         if(!sUsername.equalsIgnoreCase("")) { EditText etUsername = findViewById(R.id.etUsername); etUsername.setText(sUsername); }
 
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() { @Override public void onSuccess(InstanceIdResult instanceIdResult) { tokenId = instanceIdResult.getToken(); }});
+        // A failed fetch leaves tokenId empty for good, so every LoginTask would send an empty
+        // TokenId; the cause is logged here, never the token itself.
+        FirebaseInstanceId.getInstance().getInstanceId()
+            .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() { @Override public void onSuccess(InstanceIdResult instanceIdResult) { tokenId = instanceIdResult.getToken(); Log.d(LOG_TAG, "Firebase token received"); }})
+            .addOnFailureListener(new OnFailureListener() { @Override public void onFailure(Exception e) { Log.w(LOG_TAG, "Firebase token fetch failed, login will send an empty TokenId", e); }});
 
         // Asks for both permissions together if either one is missing.
         if (ContextCompat.checkSelfPermission(App.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(App.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -291,6 +297,7 @@
             // params[0] is the username and params[1] the password, matching the execute call in
             // login; tokenId is read at the moment the request is built.
             ContentValues contentValues = new ContentValues(); contentValues.put("Username", params[0]); contentValues.put("Password", params[1]); contentValues.put("TokenId", tokenId);
+            if(tokenId == null || tokenId.isEmpty()) { Log.w(LOG_TAG, "Login request built without a Firebase token, TokenId is empty"); }
 
             return API.POST("login.php", contentValues);
         }
@@ -330,11 +337,17 @@
                         // Any other status re-enables the button and shows the server's Message in
                         // a red snackbar.
                         EditText etUsername = findViewById(R.id.etUsername); etUsername.requestFocus(); Button btnLogin = findViewById(R.id.btnLogin); btnLogin.setEnabled(true);
+                        // optString never throws, so getString("Message") below still decides
+                        // whether the JSON catch runs.
+                        Log.w(LOG_TAG, "Login refused by server, Status: " + jsonObject.getString("Status") + ", Message: " + jsonObject.optString("Message"));
                         RelativeLayout parent = findViewById(R.id.rlLogin); Snackbar s = Snackbar.make(parent, jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
                         s.getView().setBackgroundColor(Color.parseColor("#cc0000")); TextView tv = s.getView().findViewById(R.id.snackbar_text); tv.setTextColor(Color.parseColor("#ffffff")); s.show();
                     }
                 }
-                catch (JSONException e) { Button btnLogin = findViewById(R.id.btnLogin); btnLogin.setEnabled(true); RelativeLayout parent = findViewById(R.id.rlLogin); Snackbar s = Snackbar.make(parent, ERROR_MSG, Snackbar.LENGTH_LONG); s.getView().setBackgroundColor(Color.parseColor("#cc0000")); TextView tv = s.getView().findViewById(R.id.snackbar_text); tv.setTextColor(Color.parseColor("#ffffff")); s.show(); }
+                // An empty reply usually means API.POST already failed and logged why; otherwise the
+                // reply is malformed or lacks a field, possibly after the session was saved. Only the
+                // reply length is logged, never its body.
+                catch (JSONException e) { Log.e(LOG_TAG, "Login reply could not be handled (" + (response == null || response.isEmpty() ? "empty reply" : response.length() + " chars") + ")", e); Button btnLogin = findViewById(R.id.btnLogin); btnLogin.setEnabled(true); RelativeLayout parent = findViewById(R.id.rlLogin); Snackbar s = Snackbar.make(parent, ERROR_MSG, Snackbar.LENGTH_LONG); s.getView().setBackgroundColor(Color.parseColor("#cc0000")); TextView tv = s.getView().findViewById(R.id.snackbar_text); tv.setTextColor(Color.parseColor("#ffffff")); s.show(); }
 
                 // Runs after both the success and the failure branches, but only inside the
                 // activity guard.
@@ -377,7 +390,7 @@
                         // appCode stays 0 if the package lookup fails, which forces the red branch
                         // below.
                         try         { appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName; appCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode; }
-                        catch (PackageManager.NameNotFoundException ignored){}
+                        catch (PackageManager.NameNotFoundException e) { Log.w(LOG_TAG, "Installed package info unavailable, version check treats the app as outdated", e); }
 
                         // If the server Code is 4 and the installed code is 4, the label turns
                         // green and shows the server version. If the installed code is 3, or
@@ -387,12 +400,13 @@
                         { ((TextView) App.this.findViewById(R.id.tvVersion)).setText("Version: " + version);    ((TextView) App.this.findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#006600"));                }
                         else
                         { ((TextView) App.this.findViewById(R.id.tvVersion)).setText("Version: " + appVersion); ((TextView) App.this.findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#d60000"));
+                          Log.i(LOG_TAG, "Version check marks app outdated, installed code " + appCode + ", server code " + versionCode);
                           // Alpha goes from 1 to 0 over 600 ms, then reverses, and repeats without
                           // end, so one full blink takes 1.2 seconds.
                           Animation    anim = new AlphaAnimation(1.0f, 0.0f); anim.setDuration(600); anim.setInterpolator(new LinearInterpolator()); anim.setRepeatMode(Animation.REVERSE); anim.setRepeatCount(Animation.INFINITE); ((TextView) App.this.findViewById(R.id.tvVersion)).startAnimation(anim); }
                     }
                 }
-                catch (JSONException e) { ((TextView) App.this.findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#d60000")); }
+                catch (JSONException e) { Log.e(LOG_TAG, "Version reply could not be handled (" + (response == null || response.isEmpty() ? "empty reply" : response.length() + " chars") + ")", e); ((TextView) App.this.findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#d60000")); }
 
                 // The spinner is hidden after every parsed or failed reply, as long as the
                 // activity is still alive.
